The Pip-Boy's storage stays open and editable after the player stops holding the Pip-Boy. Today the inventory always reports itself usable by any player. So the screen stays open if the player scrolls to another hotbar slot, drops the device, or has it swapped out. Every change is then still written into a stack the player no longer has in hand.

The storage should only stay open while the player holds that very Pip-Boy. It should close as soon as it leaves the hand. That keeps the contents tied to the device the player is looking at and avoids writes to a stack that has left their hand.

The inventory wraps one `ItemStack`, the one handed to the constructor. It reads that stack's "Items" list into a nine-slot array and writes the array back into the same stack's tag on every `func_70296_d`. From the proxy I know the stack passed in is `player.func_70694_bm()`, the item in the player's hand when the screen opens. From then on the inventory only holds its `pipboy` reference. It never asks where that stack is now.

The one place that is meant to answer that question is `func_70300_a`, the usability check. It returns `true` for every player at all times. The container delegates its own interaction check straight to this method. The server probably polls that check every tick to decide whether an open container should be force-closed. As written it never can be, so the screen lives exactly as long as the player keeps it open.

That causes trouble once the Pip-Boy is no longer in hand. Take a player holding Pip-Boy A who opens it and then scrolls to a sword in another hotbar slot. `func_70300_a` still returns `true`. Putting an apple into slot 0 then calls `func_70299_a`, which calls `func_70296_d` and writes an "Items" list with the apple into A's tag, even though A is no longer what the player holds.

It gets worse if A is dropped. Vanilla dropping probably hands the very same stack object to the item entity when the whole stack goes. The open screen would then keep rewriting the tag of an item lying on the ground. A second player could pick it up and open their own `InventoryPipboy`, which builds a fresh array from the tag. Now two arrays write into one tag, and whichever writes last restores items the other already took out. That is a duplication path that needs nothing but switching hotbar slots or dropping.

The fix belongs in `func_70300_a`. It should report the inventory as usable only while the player's held stack is this exact `pipboy` object. The container already routes its check through this method, so the server's regular poll will close the screen as soon as the condition fails. No other class has to change, and the container and proxy lines keep compiling and behaving as before while the Pip-Boy stays in hand.

I compare by identity, not by item type or tag equality, on purpose. The array here writes to this one object. A second Pip-Boy with identical contents is still a different device, and a copy is not what `func_70296_d` mutates. Comparing item types would let the player swap one Pip-Boy for another in the same hand and keep editing the first through the second's screen. Identity is also cheap and needs no new field. I put the comparison in a small public method, `isHeldBy`, so other code can ask the same question, and its comment states the identity rule. I also add a one-line comment on the `pipboy` field so a later reader does not "fix" the check into an equality test.

Next to the hand check I reject a dead player by testing `field_70128_L`. A dead player's screen should not keep writing into a stack. Vanilla probably closes containers on death anyway, but the check costs one line and makes the method's answer honest on its own. I do not add a distance check, because the inventory is carried, not placed, so distance means nothing here.

Edge cases. The identity test is only as stable as the server's held stack. If some other code replaces the stack in the hand with a new object, even one with the same tag, the screen closes. That is the safe direction to fail: the player reopens it and gets a fresh array read from the current stack. The client-side check probably does not drive closing, so the server decides and the client follows. The class comment describes reading on construction and writing on `func_70296_d`, and that stays true. I extend it to say the inventory is only usable while the stack is held, so the comment matches the new behaviour.

Some things are left alone. The other slot methods and the write-back in `func_70296_d` are unchanged. Contents written while the Pip-Boy is held land exactly where they land today. `func_94041_b` stays as it is, because which items may go in is a separate question from who may use the inventory. The NBT layout, the "Items" key and the per-entry "Slot" integer are not touched, so existing saved Pip-Boys load as before.

A test should pin down three things. Build the inventory from a stack, put that same stack in a player's hand, and expect `func_70300_a` to return `true`. Put a copy of the stack, or nothing, in the hand and expect `false`. Mark the player dead while still holding the original and expect `false`. A further case should confirm that `isHeldBy` returns `false` for an identical copy.

@@ -9,10 +9,15 @@
 /**
  * One row of nine slots, kept in the Pip-Boy stack's NBT as an "Items" list. It is read when the
  * inventory is made and written back on every markDirty.
+ * <p>
+ * The inventory is only usable while the player still holds that very stack in hand. Once it is put
+ * away, dropped or swapped for another stack, the container closes, so nothing more is written into
+ * a Pip-Boy the player no longer has in hand.
  */
 public class InventoryPipboy implements IInventory
 {
 	private static final int SIZE = 9;
+	/** The held stack this inventory reads from and writes to; compared by identity, not by contents. */
 	private final ItemStack pipboy;
 	private final ItemStack[] inventory = new ItemStack[SIZE];
 
@@ -120,7 +125,21 @@
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
 	{
-		return true;
+		if (player.field_70128_L)
+		{
+			return false;
+		}
+
+		return this.isHeldBy(player);
+	}
+
+	/**
+	 * Whether the player still has this Pip-Boy in hand. The check is by identity: a copy of the stack,
+	 * even one with the same NBT, is not the stack this inventory writes to.
+	 */
+	public boolean isHeldBy(EntityPlayer player)
+	{
+		return player.func_70694_bm() == this.pipboy;
 	}
 
 	@Override
